The chapter screen's action bar only shows the book title, so readers cannot tell which chapter they have opened or which one the Play button will stream. The chapter name matching the selected number should appear alongside the title.

Today onCreate reads the "head" extra into bookPlace. It uses that number to pick the raw HTML resource, and the Play handler uses it to pick the stream. The action bar, however, only gets actionBar.setTitle(R.string.psalms), and the activity title is then cleared. The class already carries head_array_1, a table of names from "Chapter 1" to "Chapter 150", but nothing reads it. The screen therefore gives no on-screen sign of which chapter is loaded. Book28Activity opens this activity by class, probably with the extra set from the chosen list row.

The simplest fit is to leave the title alone and put the chapter name in the action bar subtitle. I could replace the title with the chapter name, or write the name into the HTML, but both would change what the screen shows today. The first drops the book name. The second would mean touching the resource text. A subtitle only adds information. head_array_1 is indexed the same way as url_array_1, so index n is "Chapter n+1", and the text, the audio and the label all follow the one number.

bookPlace comes straight from the intent and is not checked. An out-of-range value would probably already fail earlier, in the raw resource lookup, but the subtitle should not add a second crash path. I only set it when bookPlace is at least 0 and below head_array_1.length. Otherwise the action bar keeps just the title, as now. head_array_1 needs a short comment that states its indexing, because it now has a reader. The comment above the action bar block has to say that a subtitle is set as well. Nothing else in the activity changes, and the Play and Stop handlers stay as they are.

Examples: with head 12, the bar currently shows only the psalms title string; afterwards it also shows the subtitle "Chapter 13". With no extra, bookPlace defaults to 0 and the subtitle becomes "Chapter 1". A test should check the subtitle for head 0 and head 149 ("Chapter 150"). It should also check that a value like 150 or -1 leaves the subtitle unset rather than throwing ArrayIndexOutOfBoundsException from this code.

@@ -127,6 +127,10 @@
             "http://k003.kiwi6.com/hotlink/6svghltl4l/a146.mp3", "http://k003.kiwi6.com/hotlink/b74v82dobl/a147.mp3",
             "http://k003.kiwi6.com/hotlink/cvf2c19owe/a148.mp3", "http://k003.kiwi6.com/hotlink/1dtkerg31g/a149.mp3"};
 
+    /**
+     * Chapter names shown as the action bar subtitle. They are indexed by the "head" extra the same
+     * way as url_array_1, so head 0 shows "Chapter 1" and head 149 shows "Chapter 150".
+     */
     String[] head_array_1 = { "Chapter 1", "Chapter 2", "Chapter 3", "Chapter 4", "Chapter 5", "Chapter 6",
             "Chapter 7", "Chapter 8", "Chapter 9", "Chapter 10", "Chapter 11", "Chapter 12", "Chapter 13", "Chapter 14", "Chapter 15",
             "Chapter 16", "Chapter 17", "Chapter 18", "Chapter 19", "Chapter 20", "Chapter 21", "Chapter 22", "Chapter 23", "Chapter 24", "Chapter 25",
@@ -202,10 +206,14 @@
         webView.loadDataWithBaseURL(null, bookContent, "text/html", "UTF-8", null);
 
 
-        // The action bar gets its title from R.string.psalms, and the activity's own title is then
-        // set to an empty string.
+        // The action bar gets its title from R.string.psalms. When the "head" extra falls inside
+        // head_array_1, the bar also gets the chapter name as its subtitle. Otherwise it has no
+        // subtitle. The activity's own title is then set to an empty string.
         actionBar = getSupportActionBar();
         actionBar.setTitle(R.string.psalms);
+        if (bookPlace >= 0 && bookPlace < head_array_1.length) {
+            actionBar.setSubtitle(head_array_1[bookPlace]);
+        }
         setTitle("");
 
         // One player is created per onCreate. The stream type is set here, before any prepare,
